A failed play invite is reported with no standard way to say why it failed: each screen must pick its own keys for the error detail, so reports can disagree. Let the send-fail event take an error code and optional message, recorded uniformly. Existing ways of building it must keep working.

InvitePlaySendBtnSendFailEvent differs from its success counterpart only by type. Its Builder has an empty body, and the comment above it says that any error detail has to go into ctx, args or extras. That leaves both the map and the key names to whoever builds the event. The landscape and the portrait invite lists each build it, so two screens can easily describe the same failure differently, or leave the reason out altogether.

The comment already points at the maps, so I keep the detail there instead of giving the event a field; a field would probably also need BaseTrackEvent to learn how to send it. A setter on this one Builder, sendError, fixes the keys in a single place: error_code and error_msg in ctx. Putting it on the shared TrackEventBuilder would offer it to clicks and exposures, where an error has no meaning. I pass both values as strings, which putCtx most likely accepts whatever its exact value type is; that signature still has to be checked.

Today a caller holding code 403 and the message "not friends" has no dedicated call for them. With sendError(403, "not friends"), ctx gets error_code "403" and error_msg "not friends". With sendError(-1, null), ctx gets only error_code "-1", because a null or blank message would be noise in the report. The code is always written, zero and negative values included, since I can't tell from here which of them carry meaning.

The inherited setters probably return the base builder type, so sendError has to come first in a chain, and its comment should say so. A Builder that never calls it puts nothing extra into ctx, so the present callers report as before until they opt in. The header comment should mention this one exception to the otherwise bare builders. A test should pin both keys for a full error, the missing error_msg for null and for blank text, and that neither key appears when sendError is not called.

@@ -1,7 +1,8 @@
 /*
  * Each class only gives an event its own type; action, page, object type and the maps all come
  * from the builder. The private constructor leaves Builder()…build() as the only way to make one,
- * and nothing reaches the tracker until submit() is called on the built event.
+ * and nothing reaches the tracker until submit() is called on the built event. Only the send-fail
+ * Builder has a setter of its own, and that one just fills ctx.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -19,11 +20,22 @@
 }
 
 /**
- * Success and fail are told apart by type alone; any error detail has to go into ctx, args or
- * extras, as no class here adds a field.
+ * Success and fail are told apart by type alone; the reason of a failure goes into ctx through
+ * Builder.sendError, as no class here adds a field.
  */
 class InvitePlaySendBtnSendFailEvent private constructor(builder: TrackEventBuilder<InvitePlaySendBtnSendFailEvent>) : BaseTrackEvent(builder) {
-    class Builder : TrackEventBuilder<InvitePlaySendBtnSendFailEvent>(::InvitePlaySendBtnSendFailEvent)
+    class Builder : TrackEventBuilder<InvitePlaySendBtnSendFailEvent>(::InvitePlaySendBtnSendFailEvent) {
+        /**
+         * Puts the code, and the message unless it is null or blank, into ctx. Call it before the
+         * inherited setters, which may return the base builder type.
+         */
+        fun sendError(code: Int, message: String?): Builder = apply {
+            putCtx("error_code", code.toString())
+            if (!message.isNullOrBlank()) {
+                putCtx("error_msg", message)
+            }
+        }
+    }
 }
 
 class SearchInputEndEvent private constructor(builder: TrackEventBuilder<SearchInputEndEvent>) : BaseTrackEvent(builder) {
